The benefit screen gets a null benefit both when a refresh fails and when the member simply has no points, so it cannot choose between an error message and an empty state. The view model should also tell the screen whether a result is still pending, whether a benefit is available, whether there is nothing to show, or whether the refresh failed. Existing use of the benefit value must keep working.

The mapping in createBenefitFlow turns every result into a nullable benefit. A success whose benefit has a point of 0.0 fails the `it?.point != 0.0` check and becomes null, and a failure takes the else branch and also becomes null. By the time benefitState carries the value, the reason for the null is gone. A null that precedes the first result is probably a third case with the same appearance, since benefitState is a nullable StateFlow that needs some initial value.

Changing the type of benefitState to a sealed result would be the purest answer, but whatever reads it today would have to change as well. MainScreen receives this view model and calls refresh(), and other code probably reads the nullable value directly. I therefore keep benefitState as it is and add a second StateFlow, benefitStatus, with four values: PENDING, AVAILABLE, EMPTY and FAILED. A plain failure flag would be smaller, but a null benefit without a failure could then still mean either that nothing has arrived or that there is nothing to show.

The status is best decided inside the map step, because that is the only place where both the ApiResult and the filtered benefit are at hand. I keep the outcome of the existing if/else in a local value, derive the status from it and then return it. This way the zero-point rule stays in one place instead of being repeated for the status. For a success with a point of 0.0, the present code yields null, and the new code yields null with EMPTY. For a failure, the present code also yields null, and the new code yields null with FAILED. A success with a point of 120.0 yields the benefit as before, now with AVAILABLE. A success that carries no benefit at all passes the comparison as null, stays null and therefore also counts as EMPTY.

Results other than Success2 and Failure are dropped by the filter before the map step, so they leave the status alone. PENDING thus lasts until the first success or failure, and a later refresh keeps the previous status until its own result arrives. I prefer that to resetting on each refresh, because the status then keeps describing the last result received. Two limits deserve a comment in the code. The status only moves while the fetch behind benefitState runs, so a screen has to collect benefitState too. The status is also written just before the benefit is passed on, so a collector may briefly see the new status beside the old benefit.

A test should use a fake repository and collect benefitState while checking both flows. It should pin down PENDING before any result, then EMPTY for a point of 0.0, AVAILABLE for a non-zero point and FAILED for a failure. A failure followed by a successful refresh should end in AVAILABLE, and a dropped result should leave the status unchanged.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -48,6 +50,31 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
 
+    /** Tells apart the cases in which benefitState is null. */
+    enum class BenefitStatus {
+        /** No success or failure has arrived yet. */
+        PENDING,
+
+        /** The last result carried a benefit to show. */
+        AVAILABLE,
+
+        /** The last result was a success without a benefit or with a point of zero. */
+        EMPTY,
+
+        /** The last result was a failure. */
+        FAILED
+    }
+
+    private val _benefitStatus =
+        MutableStateFlow(BenefitStatus.PENDING)
+
+    /**
+     * Status of the last result. It changes only while benefitState is fed, so collect both. It is
+     * set just before the matching benefit is passed on.
+     */
+    val benefitStatus: StateFlow<BenefitStatus> =
+        _benefitStatus.asStateFlow()
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val benefitState: StateFlow<MemberBenefitDTO?> =
         refreshTrigger
@@ -75,7 +102,7 @@
             it is ApiResult.Success2 || it is ApiResult.Failure
         }
         .map { result ->
-            if (result is ApiResult.Success2) {
+            val availableBenefit = if (result is ApiResult.Success2) {
                 result
                     .value
                     .data
@@ -90,6 +117,15 @@
             } else {
                 null
             }
+
+            // The reason for a null is known only here, so record it before passing the value on.
+            _benefitStatus.value = when {
+                result is ApiResult.Failure -> BenefitStatus.FAILED
+                availableBenefit == null -> BenefitStatus.EMPTY
+                else -> BenefitStatus.AVAILABLE
+            }
+
+            availableBenefit
         }
 
     fun navigateTo(route: String) {
